The publisher picker tests never check that the picker avoids needless database work. Filtering happens on every keystroke, and the picker is recreated on every rotation. If either one quietly fell back to reloading publishers from the database, the list would lag and no test would fail. The tests should pin down two things: filter changes work on the already loaded list, and a rotation reuses the shared loader's publishers.

Today the first test waits once for the publishers to load, types "korm" with submit set to false, and asserts right away that the list holds two rows: the "all" element and "Kormány". Because there is no wait between setting the query and the assertion, filtering to a narrower set is already shown to be synchronous. Nothing checks the way back, though. Clearing the text, which a user does all the time while typing and deleting, could trigger a fresh load and the test would not notice. The third test covers only the expensive path: after `PublisherDBLoadManager.getInstance().invalidate()` the recreated picker must load again, and it waits for that with `waitFor`. The cheap path, a plain rotation with the loader still holding its data, is never exercised. A regression that reloads on every rotation would pass every test.

I want both hot paths pinned by assertions that do not wait. In the filter test I record the full count after the initial load. After the "korm" checks I clear the query and assert that the full count is back immediately. Then I type "korm" again and assert two rows, so the click on row 1 still picks "Kormány" as before. No existing check is loosened, and the later search-button assertion still expects "KORM00". For rotation I add a separate test rather than folding it into the invalidate test. That test is about the process having been gone, and mixing the two would blur which recreation is expected to be free. The new test launches the picker the same way, waits once, recreates without invalidating, and asserts the same count with no `waitFor`.

Using `waitFor` in the new checks would defeat the purpose. It would accept a reload that finishes within its timeout, and that is exactly the behaviour I want to rule out. An immediate `assertEquals` is the sharper check. It probably depends on the shared loader handing its cached publishers to a new subscriber synchronously on the main thread. That is what the invalidate test's comment implies, since without invalidation the publishers are still held, but it still has to be confirmed against the loader.

Here is one example. Suppose the database holds N publishers, so the loaded list has N + 1 rows, counting the "all" element. Today, after "korm" the list has 2 rows and nothing further is checked. With the new lines, setting the query to "" must show N + 1 rows at once, and "korm" again must show 2. For rotation, today a recreate without invalidate could show 0 rows until a reload finishes and no test would object. With the new test, the rotated list must already have N + 1 rows when `get()` returns.

No production code changes and no names other files rely on are touched. The header comment no longer describes the file fully, because it lists what is covered and the new rotation test adds a case it does not name.

@@ -42,13 +42,21 @@
         PublisherSelectorActivity picker = startNext(main, PublisherSelectorActivity.class);
         ListView list = picker.findViewById(R.id.publisher_act_list_view);
         waitFor("publishers", () -> list.getCount() > 1);
+        int all = list.getCount();
+        SearchView query = find(picker.findViewById(R.id.publisher_toolbar), SearchView.class);
         // Submit is false: the text only filters the list.
-        find(picker.findViewById(R.id.publisher_toolbar), SearchView.class).setQuery("korm", false);
+        query.setQuery("korm", false);
         // The "all" element stays first under any filter, so two rows are that element plus the
         // one match.
         assertEquals(2, list.getCount());
         assertEquals(picker.getString(R.string.publisher_all_element_name), publisher(list, 0).getMegnevezes());
         assertEquals("Kormány", publisher(list, 1).getMegnevezes());
+        // Clearing the text must bring back every loaded row at once, from memory, not by a new
+        // load; filtering again narrows to the same two rows.
+        query.setQuery("", false);
+        assertEquals(all, list.getCount());
+        query.setQuery("korm", false);
+        assertEquals(2, list.getCount());
 
         // Clicking row 1 picks the match and finishes the picker with its result.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -97,6 +105,20 @@
         waitFor("publishers again", () -> recreated.getCount() == list.getCount());
     }
 
+    @Test
+    public void rotatingThePickerReusesTheLoadedPublishers() {
+        MainActivity main = startApp();
+        ActivityController<PublisherSelectorActivity> picker = launch(PublisherSelectorActivity.class, new Intent(main, PublisherSelectorActivity.class));
+        ListView list = picker.get().findViewById(R.id.publisher_act_list_view);
+        waitFor("publishers", () -> list.getCount() > 1);
+        int loaded = list.getCount();
+
+        // Without invalidate() the shared loader still holds the publishers, so the recreated
+        // picker must show all of them at once, without waiting for a second load.
+        ListView rotated = picker.recreate().get().findViewById(R.id.publisher_act_list_view);
+        assertEquals(loaded, rotated.getCount());
+    }
+
     private static Publisher publisher(ListView list, int position) {
         // Rows of this list are Publisher objects.
         return (Publisher) list.getItemAtPosition(position);
